The repository search history is stored as one comma-terminated string, but the preferences class only hands that raw string in and out. Each screen has to split it, avoid repeats, keep it from growing forever and rebuild it itself. A word containing a comma would corrupt the stored list. There is also no way to forget one word or the whole history. The class should manage the history as a list of words: add a word without keeping duplicates, keep only a bounded number of recent words, remove one word, clear everything, and read the words back. The stored text format must stay the same.

Today the search history lives under the `repositSearchHis` key. The class exposes it through `getRepositSearchHis` and `setRepositSearchHis`. The getter returns the stored text, or "" when nothing is stored. The setter commits whatever string it is given. The only description of the content is the doc comment: comma-terminated search words, as in "plan,offer,". The class enforces nothing about that shape. It does not remove duplicates, it sets no limit, and it does not guard against a word that itself contains the separator.

So the format is a convention that each caller must reproduce by hand. The repository search screen calls `setRepositSearchHis(searchStr)`. It probably builds `searchStr` by reading the old string and appending the new word and a comma. Nothing stops the same word from being stored twice when it is searched again. Nothing caps the length, so the string can keep growing in the preferences file. A word such as "a,b" would be read back as two words. And to drop a single entry or clear the history, a caller would have to rebuild the string itself or write "".

I want the preferences class to own this logic, because it already owns the key and the format. The plan is a small API over the same stored text. `getRepositSearchWords` returns the words as a list. `addRepositSearchWord` records a search. `removeRepositSearchWord` drops one entry. `clearRepositSearchHis` forgets everything. A private `saveRepositSearchWords` turns a list back into the comma-terminated text, so every write produces the documented shape in one place.

The stored format must not change. Saved preferences from earlier runs, and the screen that still calls the raw setter and getter, depend on it. So the writer appends each word followed by `REPOSIT_SEARCH_SEPARATOR`, which is ",". That is exactly the "plan,offer," shape. The existing `getRepositSearchHis` and `setRepositSearchHis` keep their behaviour unchanged, and the existing caller still compiles and stores what it stores today. The only change to them is sharper documentation. The getter's comment now states the order convention the new methods keep, and the setter's comment says that the text is stored as given.

I also considered changing `setRepositSearchHis` to normalise its input: strip duplicates, cap the count. That would quietly change what the existing caller gets back from the getter. It would also mix "store this text" with "record a search". A separate method that takes a single word is clearer. Callers can move to it when they are ready.

Another option was to store the words differently, for example as a string set. That would break every installation that already holds a comma-terminated string, and the current screen reads the raw string. Keeping the text and parsing it on demand costs nothing noticeable for a handful of words.

The order convention has to be explicit. The stored example gives no order, but a screen that appends new searches would keep the oldest word first and the newest last. I keep that order. A new word goes at the end, and a repeated word is moved to the end rather than stored twice. When there are more than `MAX_REPOSIT_SEARCH_HIS` words, which I set to 10, the words at the front are dropped first. A screen that shows the list in stored order therefore keeps the order it has today, and one that wants newest first can reverse it.

Reading has to tolerate anything already on disk. `getRepositSearchWords` splits on the separator and trims each piece. It skips empty pieces, which covers the empty string and doubled commas; `split` already drops the trailing empty piece after the last comma. It keeps only the first occurrence of each word. An empty history gives an empty list, not a list holding one empty string. Since "" split on "," yields a single empty element, the emptiness check is what prevents that.

For adding, a null word or a word that is blank after trimming leaves the history untouched and writes nothing. Commas inside the word become spaces before trimming, so the stored text can never be split in the wrong place. Matching is exact and case-sensitive, the same as `List.remove(Object)`, so "Plan" and "plan" are two entries. I leave case folding alone because the search itself may treat case as meaningful. Because `words` is a `List<String>`, `remove(cleaned)` removes by value and `remove(0)` removes by index. I need to keep those two calls distinct.

Removing a word trims it the same way before the lookup, and it commits only if something was actually taken out. Clearing removes the key instead of writing "". The getter already returns "" for a missing key, so both the raw string and the word list look empty afterwards.

Here are two examples. Suppose the stored text is "plan,offer," and the user searches "plan" again. Today, if the screen appends, the stored text probably becomes "plan,offer,plan,". With `addRepositSearchWord("plan")`, the list [plan, offer] loses "plan" and gets it back at the end, so the text becomes "offer,plan,". Adding "a,b" after that gives "offer,plan,a b,", not the two words "a" and "b".

For the limit, take a history of ten words "w1,w2,…,w10,". Adding "w11" first gives eleven entries, the loop drops "w1", and the text becomes "w2,…,w10,w11,". If the same history is read while it already holds more than ten words, because the raw setter wrote them, reading returns them all. The cap applies only when a word is added through the new method. I mention this in the class comment so nobody expects the raw setter to enforce it.

Other changes follow from this. The class needs `java.util.ArrayList` and `java.util.List`. The two constants sit next to the key they describe. The class-level comment, which lists what this class keeps, gains a sentence on how the search history is kept. Nothing in the user-info or login parts is touched, and all the other callers only use `getUserInfo`, the login fields and `isSavePassword`, so they are unaffected.

A Robolectric test should pin down the following. Parsing "" gives an empty list, and parsing " plan,,offer,plan," gives [plan, offer]. Adding a repeated word moves it to the end. Adding an eleventh word drops the oldest. A comma inside a word becomes a space. A blank or null word writes nothing. Removing an unknown word leaves the stored text byte for byte as it was. Clearing makes `getRepositSearchHis` return "". Finally, the raw setter and getter still round-trip an arbitrary string unchanged, which is what the existing search screen depends on.

@@ -5,13 +5,18 @@
 
 import com.eldara.crm.CrmApplication;
 import com.eldara.crm.domain.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login state kept in SharedPreferences: the saved account and password, whether the password is
  * kept (which makes the next start go through the splash to an automatic login), the chosen
  * enterprise, the logged-in user and the repository search history. The preferences file is
  * opened on first use from CrmApplication.applicationContext, so CrmApplication.onCreate must have
- * run before the first call.
+ * run before the first call. The repository search history keeps its words oldest first, each
+ * followed by a comma; words added through addRepositSearchWord are kept once each and at most
+ * MAX_REPOSIT_SEARCH_HIS of them, while setRepositSearchHis stores its text as given.
  */
 public class HXPreferenceUtils {
 
@@ -22,6 +27,10 @@
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_ENTERPRISE_ID = "enterpriseId";
 	private static final String KEY_REPOSIT_SEARCH_HIS = "repositSearchHis";
+	/** Ends each word of the stored repository search history. */
+	private static final String REPOSIT_SEARCH_SEPARATOR = ",";
+	/** The most words addRepositSearchWord keeps; the oldest ones are dropped first. */
+	private static final int MAX_REPOSIT_SEARCH_HIS = 10;
 	/** Set once a user info has been saved; getUserInfo returns null before that. */
 	private static final String KEY_HAS_USER_INFO = "hasUserInfo";
 
@@ -79,13 +88,70 @@
 		preferences.edit().putInt(KEY_ENTERPRISE_ID, enterpriseId).commit();
 	}
 
-	/** Comma-terminated search words, e.g. "plan,offer,"; "" when there are none. */
+	/**
+	 * Comma-terminated search words, oldest first, e.g. "plan,offer,"; "" when there are none.
+	 */
 	public String getRepositSearchHis() {
 		return preferences.getString(KEY_REPOSIT_SEARCH_HIS, "");
 	}
 
+	/** Stores the comma-terminated search words exactly as given. */
 	public void setRepositSearchHis(String searchHis) {
 		preferences.edit().putString(KEY_REPOSIT_SEARCH_HIS, searchHis).commit();
+	}
+
+	/**
+	 * The words of the repository search history, oldest first, each once and trimmed; an empty
+	 * list when there are none. Empty entries in the stored text are skipped.
+	 */
+	public List<String> getRepositSearchWords() {
+		List<String> words = new ArrayList<String>();
+		for (String word : getRepositSearchHis().split(REPOSIT_SEARCH_SEPARATOR)) {
+			String trimmed = word.trim();
+			if (trimmed.length() > 0 && !words.contains(trimmed)) {
+				words.add(trimmed);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Puts a word at the end of the repository search history. A word already in the history is
+	 * moved to the end instead of being kept twice, and the oldest words are dropped once more than
+	 * MAX_REPOSIT_SEARCH_HIS are kept. Commas in the word become spaces, as a comma ends each
+	 * stored word; a null or blank word leaves the history as it is.
+	 */
+	public void addRepositSearchWord(String word) {
+		if (word == null) {
+			return;
+		}
+		String cleaned = word.replace(REPOSIT_SEARCH_SEPARATOR, " ").trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		List<String> words = getRepositSearchWords();
+		words.remove(cleaned);
+		words.add(cleaned);
+		while (words.size() > MAX_REPOSIT_SEARCH_HIS) {
+			words.remove(0);
+		}
+		saveRepositSearchWords(words);
+	}
+
+	/** Takes one word out of the repository search history; an unknown word changes nothing. */
+	public void removeRepositSearchWord(String word) {
+		if (word == null) {
+			return;
+		}
+		List<String> words = getRepositSearchWords();
+		if (words.remove(word.trim())) {
+			saveRepositSearchWords(words);
+		}
+	}
+
+	/** Forgets the whole repository search history; getRepositSearchHis then returns "". */
+	public void clearRepositSearchHis() {
+		preferences.edit().remove(KEY_REPOSIT_SEARCH_HIS).commit();
 	}
 
 	public void saveUserInfo(UserInfo userInfo) {
@@ -140,4 +206,13 @@
 		userInfo.setCompanyName(preferences.getString("companyName", null));
 		return userInfo;
 	}
+
+	/** Stores the words in order, each followed by the separator, e.g. "plan,offer,". */
+	private void saveRepositSearchWords(List<String> words) {
+		StringBuilder searchHis = new StringBuilder();
+		for (String word : words) {
+			searchHis.append(word).append(REPOSIT_SEARCH_SEPARATOR);
+		}
+		setRepositSearchHis(searchHis.toString());
+	}
 }
